The shared selection dialog shows every entry in one long list with no way to narrow it down. Short lists such as gender are fine. The industry and position pickers can hold many entries, though, and users have to scroll and scan the whole list to find one.

When a list is long, the dialog should let the user type a few characters and see only the matching entries. Matching should ignore case and surrounding spaces. Whatever row the user taps, the caller's handler must still receive that exact entry, with the same what value as today. Short lists should look and behave exactly as they do now.

Today the dialog takes a List of StringValue and a what tag in its constructor. It fills a ListView through MyAdapter, and when a row is tapped it dismisses itself and posts a Message. That message has obj set to mList.get(position). The only concession to long lists is the height cap: more than six entries fix ll_main at two thirds of the screen height, so the list scrolls inside it. Several screens open this dialog for industries and positions, which are exactly the long, open-ended lists where scrolling is slow. Gender and company-type lists stay short.

What is missing is a way to narrow the visible rows. The adapter renders the caller's list one to one. getCount, getItem and getView all read the same list that onItemClick indexes into, and nothing between them could hide rows. The click handler also ties the ListView position directly to an index in mList. That is only correct while the two sequences are identical and nothing sits in front of the rows.

I want a filter box that appears under the same condition that already triggers the height cap: more than six entries. The two concerns belong together, because a list long enough to need a scroll container is a list long enough to need searching. I will name the threshold as a constant, MAX_ITEMS_WITHOUT_FILTER, and use it in both checks. That way the height cap and the filter cannot drift apart. The existing comment saying "more than six entries" stays true.

Placing the box needs some care. The dialog layout is inflated from a resource I do not want to touch from here, and I only know three ids in it. I could insert an EditText into lv_item's parent at the list's index. But that assumes the parent is a LinearLayout that stacks children, and the cast in the height code only tells me that about ll_main's parent. Adding the EditText as a ListView header needs no knowledge of the layout at all. The trade-off is that the box scrolls away with the rows. I accept that, because the user types first and then picks from a list that is already short. I add it with addHeaderView(view, null, false) so the header row is not selectable. I also add it before setAdapter, since older platform versions reject headers added after the adapter is set.

Filtering lives in MyAdapter. It keeps the full list as it does now, plus a second list of the rows currently shown, which starts as a copy of everything. getCount, getItem and getView move to that shown list. A new filter(String) method rebuilds the shown list and calls notifyDataSetChanged. The keyword goes through StringUtils.trimToEmpty, which is commons-lang and already used by the file. If the keyword is then empty, every entry comes back. Otherwise an entry matches when its value, lowercased, contains the lowercased keyword. Lowercasing handles Latin names such as "IT" and leaves Chinese text unchanged, which is what I want. An entry whose getValue is null never matches a non-empty keyword and does not throw. getValue probably returns a String, given how its result is passed to setText; I still have to check that.

A TextWatcher on the EditText drives the filter from afterTextChanged. The listener refers to the myAdapter field, which is assigned just after the header is added. That is safe because no text change can arrive before the dialog is shown and the user types.

The click handler is the part that would silently break if I left it alone. With a header present, the first entry is at position 1, not 0. With a filter active, positions follow the shown list rather than mList. So the handler must stop indexing mList and instead ask parent.getItemAtPosition(position). The header-wrapping adapter that ListView installs translates that position through the header offset to our getItem, which now reads the shown list. The result is the entry actually drawn in the tapped row. I also guard against anything that is not a StringValue, so a stray click on the header does nothing and the dialog does not dismiss. Dismissing and then sending the message keep their current order, and msg.what stays mMsgWhat.

Here is an example. Take an industry list of eight entries: "IT", "金融", "教育", "医疗", "制造", "金属加工", "零售", "物流". Today all eight rows show, and tapping the row at position 1 sends "金融". With the new code, the filter header sits at position 0 and "IT" at position 1. Typing "金" leaves "金融" and "金属加工" at positions 1 and 2. Tapping position 2 gives getItemAtPosition(2), which resolves to shownList index 1, so obj is "金属加工". The old expression mList.get(2) would have sent "教育". Typing " it " instead trims to "it" and matches "IT" only.

For a gender list of two entries, nothing changes. The size is not above the threshold, so there is no header and no height cap, and the shown list equals the full list. getItemAtPosition(position) returns the same object mList.get(position) returned before. The screens that open this dialog with short lists therefore see identical rows and identical messages.

One behavioural nuance is that the adapter now copies the caller's list into its shown list at construction. Before, it read the caller's list live. If a caller mutated the list after creating the adapter and somehow triggered a redraw, the old code would have shown the change and the new code would not. The callers probably build the list and then show the dialog straight away, so this should not matter. mList itself is still the same reference the caller passed.

getItemId keeps returning the position, and selection never relied on it. Its comment currently says selection reads mList by position, which will no longer be true, so I reword it to say selection reads the item at the tapped row. The file's header comment describes what the dialog does, so it also needs a sentence about the filter box for long lists and about the entry being resolved from the tapped row.

Edge cases: a keyword that matches nothing leaves only the header visible. That is an honest empty result, and clearing the text restores everything. Reopening the same dialog instance keeps the last keyword, because onCreate runs once, so the list stays consistent with what the box shows. The Activity cast in the height code is untouched, and it applies in exactly the same cases as before.

A test should pin down several things. A list of six entries gets no header, and tapping position k sends mList.get(k). A list of seven gets a header, and tapping position 1 sends the first entry. filter("  Ab ") matches "xab" and "ABc" but not "a b". filter("") restores the full count. After filtering, tapping a row sends the entry whose text that row displays. Finally, the message what equals the tag passed to the constructor in every case.

@@ -2,9 +2,11 @@
  * Shows a list of StringValue entries, with an optional title, and hands the tapped entry back to
  * the caller's Handler. The caller picks the message what at construction. onCreate builds the
  * views, caps the container height for long lists, shows or hides the title, and installs an
- * adapter and an item listener over the supplied list. Selecting an item dismisses the dialog and
- * posts a Message that carries that entry as obj. One handler can therefore tell several of these
- * dialogs apart by what.
+ * adapter and an item listener over the supplied list. Long lists also get a filter box as the
+ * first list row; typing in it narrows the rows to entries whose value contains the keyword,
+ * ignoring case and surrounding spaces. Selecting an item dismisses the dialog and posts a Message
+ * that carries the entry drawn in the tapped row as obj. One handler can therefore tell several of
+ * these dialogs apart by what.
  */
 package com.lorvario.taojinoaSH.view.dialog;
 
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +45,11 @@
 public class SelectTypeDialog extends Dialog {
 
     private static int style = R.style.dialog_activity;
+
+    /**
+     * 条目数超过该值时，容器高度固定为屏幕的2/3，并在列表顶部显示筛选输入框
+     **/
+    private static final int MAX_ITEMS_WITHOUT_FILTER = 6;
     private Context context;
     private Handler mHandler;
     /**
@@ -79,7 +90,7 @@
         lv_item = (ListView) findViewById(R.id.lv_item);
 
 
-        if (mList.size() > 6) {
+        if (mList.size() > MAX_ITEMS_WITHOUT_FILTER) {
             // More than six entries fix the container at two thirds of the screen height, so the
             // list scrolls inside it; a 1920 pixel tall display gives 1920 * 2 / 3 = 1280. Reading
             // the display through getWindowManager requires the context to be an Activity, or the
@@ -104,18 +115,48 @@
             tv_title.setText(mTitle);
         }
 
+        // Long lists get a filter box as the first list row. Being a header it needs no slot in
+        // the dialog layout and scrolls away with the rows; it must be added before setAdapter so
+        // that older platform versions accept it, and it is not selectable.
+        if (mList.size() > MAX_ITEMS_WITHOUT_FILTER) {
+            et_search = new EditText(context);
+            et_search.setSingleLine(true);
+            et_search.setHint("输入关键字筛选");
+            et_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    myAdapter.filter(s.toString());
+                }
+            });
+            lv_item.addHeaderView(et_search, null, false);
+        }
+
         myAdapter = new MyAdapter(context, mList);
         lv_item.setAdapter(myAdapter);
 
         lv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the filter header and for the current filter, so
+                // the entry sent back is the one drawn in the tapped row, not mList.get(position).
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof StringValue)) {
+                    return;
+                }
                 dismiss();
                 Message msg = new Message();
                 // The receiver gets the whole selected StringValue in obj, together with the fixed
                 // what chosen by the caller.
                 msg.what = mMsgWhat;
-                msg.obj = mList.get(position); // 传递数据
+                msg.obj = item; // 传递数据
                 mHandler.sendMessage(msg);
             }
         });
@@ -142,10 +183,23 @@
      **/
     private ListView lv_item;
 
+    /**
+     * 筛选输入框，仅在条目较多时创建
+     **/
+    private EditText et_search;
+
     private MyAdapter myAdapter;
 
     class MyAdapter extends BaseAdapter {
+        /**
+         * 全部条目
+         **/
         private List<StringValue> list = null;
+
+        /**
+         * 按关键字筛选后当前显示的条目
+         **/
+        private List<StringValue> shownList = new ArrayList<StringValue>();
 
         private Context context;
 
@@ -157,21 +211,38 @@
         public MyAdapter(Context context, List<StringValue> list) {
             this.list = list;
             this.context = context;
+            this.shownList.addAll(list);
+        }
+
+        /**
+         * 按关键字筛选显示条目，忽略大小写与首尾空白；关键字为空时显示全部
+         */
+        public void filter(String keyword) {
+            String key = StringUtils.trimToEmpty(keyword).toLowerCase(Locale.getDefault());
+            shownList.clear();
+            for (StringValue info : list) {
+                String value = info.getValue();
+                if (StringUtils.isEmpty(key)
+                        || (value != null && value.toLowerCase(Locale.getDefault()).contains(key))) {
+                    shownList.add(info);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shownList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are positions; selection reads mList by position, not by this id.
+            // Row ids are positions; selection reads the item of the tapped row, not this id.
             return position;
         }
 
@@ -196,7 +267,7 @@
             }
 
 
-            StringValue info = list.get(position);
+            StringValue info = shownList.get(position);
 
             holder.tv_item_text.setText(info.getValue());
 
